Loading an Xtream playlist fetches live, movies and series strictly one after another, so the user waits for the sum of three independent requests. On the plain M3U path, the downloaded items are walked three times on the caller's dispatcher, building three lists only to read their sizes, which can stall the UI on a large playlist. Shorten both. The Xtream wait should be close to that of the slowest category, so all three may show as loading together and finish in any order. Counts, stored content and the handling of a failed category must stay the same.

The Xtream branch of `load()` handles its categories in strict sequence. It sets `liveState` to LOADING, waits for `FetchCategoryList`, writes the count and LOADED, and only then touches `moviesState`. Series starts once movies is finished. Each fetch is already moved to `Dispatchers.IO`, so the caller's thread is not blocked, but the coroutine still waits for one response before it sends the next request.

Nothing in those three steps needs that order. Each fetch takes only `xtreamClient`, none of them reads the result of an earlier one, and each writes only its own state and count. The three lists are needed together only afterwards, when the block that follows stores them. The sequence therefore costs time without protecting anything that this code relies on.

Suppose live takes 2 seconds, movies 5 and series 4. These are invented durations, not measurements. Under the present lines the user waits 2 + 5 + 4 = 11 seconds before storing begins, and series does not even leave its initial state until second 7. With the three requests overlapping, storing begins after about 5 seconds, live shows LOADED at 2, series at 4 and movies at 5.

I use `coroutineScope` with three `async` children and wait for all of them before going on. This keeps the work structured: `load()` cannot move on to storing while a fetch is still running, and cancelling the caller cancels all three. Launching into some separate scope would lose that guarantee, and this class has no scope of its own to launch into.

The children inherit the caller's dispatcher, and only the fetch itself goes through `withContext(Dispatchers.IO, fetch)`. That matters because the documentation of `load()` promises that state writes happen on the caller's dispatcher. Starting the children with `async(Dispatchers.IO)` would be slightly shorter, but it would move the writes to `liveState` and the other holders onto IO threads.

The three sequences are identical apart from the holders and the fetch call, so they become one private function, `loadCategory`, that takes a state, a count and the fetch. It is generic in the item type, because the three lists probably hold different element types and the code that stores them needs those types intact. Destructuring the resulting `Triple` into `liveChannels`, `movies` and `series` keeps the names that the storing step already uses.

Failure handling needs the most care. Today an exception from one fetch is turned into an empty list, the count becomes 0 and the state still becomes LOADED, so the later categories are fetched anyway. With concurrent children, an exception that escaped one `async` would cancel its siblings and fail the whole scope. The catch therefore sits inside `loadCategory`, where the failure becomes an empty list before the scope can see it. If movies throws while live returns 120 channels and series returns 30, both the old and the new lines end with counts of 120, 0 and 30 and three LOADED states.

I keep that catch as broad as it is now. It also catches `CancellationException`, which looks tempting to rethrow. However, a timeout raised inside the client could arrive as a subclass of it, and rethrowing would turn today's empty category into an aborted load. When the caller itself is cancelled, `coroutineScope` still throws when it ends, so a cancelled load does not reach the storing step.

I leave the expiry update where it is, completed before any category starts. Running it beside the fetches could save one more round trip, but an exception from it would then arrive when some states may already be LOADED, and the outer handler could reach a different outcome from today's. That is a change of behaviour, and this work is only about speed.

Overlapping requests bring two risks that still have to be checked. The three fetches share a single `XtreamClient`, so it must tolerate concurrent calls; it probably does if it only holds the server address and credentials, but its code should be read before this goes in. A provider that refuses parallel requests would also show up as an empty category, because the catch hides the refusal. Peak memory can rise a little too, since three responses may be parsed at once, although the finished lists are all held together today as well.

The M3U branch has a different cost. It downloads once, then runs `filter` over `allItems` three times, for LIVE_STREAM, MOVIE and SERIES, and uses nothing but `size` from the results. For a playlist of 60,000 entries that means 180,000 type checks plus three lists that are dropped straight away. All of it runs on the caller's dispatcher, which is probably the main thread, since the states drive the UI.

One pass is enough, so I count with `groupingBy { it.type }.eachCount()` inside the IO block that performs the download. Three `count` calls would avoid the temporary lists but would still walk the items three times, and they would stay on the caller's dispatcher unless they were moved as well. Placing the count next to the download also needs no extra switch of dispatcher.

The lookup needs a default, because a type with no items has no entry in the map. Take five items: three live streams, one movie and one of some other media type. The filters give sizes of 3, 1 and 0. The map holds 3 for LIVE_STREAM, 1 for MOVIE and 1 for the other type, and `?: 0` supplies the series count, so the holders again receive 3, 1 and 0. The other type remains uncounted, and `allItems` stays the complete list. I also keep the 200 ms pauses, because they exist to spread the state changes over time and are a matter of presentation, not wasted work.

Tests should pin down the concurrency without relying on the clock: hold the live fetch open and check that `moviesState` and `seriesState` still reach LOADED, and that storing does not start until live is released. A second case should make one category throw and check for a count of 0, a LOADED state and untouched neighbours. For M3U, the mixed list of five items covers both the missing type and the ignored one. The comments that describe the sequential fetch and the work done on IO have to change as well, since both would otherwise be wrong.

@@ -3,8 +3,8 @@
  * counts that the caller supplies and observes. A valid cache ends the load at once, with every
  * state set to LOADED and the counts taken from the repository. Otherwise an M3U URL that carries
  * credentials is rewritten as an Xtream playlist. The Xtream path updates the expiry, fetches
- * live, movies and series one after another and hands all three lists to the content loader. The
- * plain M3U path downloads once, splits the items by media type and stores them; onComplete runs
+ * live, movies and series concurrently and hands all three lists to the content loader. The
+ * plain M3U path downloads once, counts the items by media type and stores them; onComplete runs
  * on success or partial success, otherwise an error message and FAILED states are set.
  */
 package app.playlist.ui
@@ -24,6 +24,8 @@
 import com.ralretia.player.data.repository.PlaylistManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -46,8 +48,9 @@
     private val onComplete: () -> Unit,
 ) {
     /**
-     * State writes happen on the caller's dispatcher, and only the network and storage work is
-     * moved to IO with withContext.
+     * State writes happen on the caller's dispatcher. The network and storage work, and the
+     * counting of downloaded M3U items, are moved to IO with withContext. The Xtream categories
+     * load at the same time, so their states can reach LOADED in any order.
      */
     suspend fun load() {
         // A previous error is cleared so that a retry does not show the old message.
@@ -115,40 +118,27 @@
                     ).update()
                 }
 
-                liveState.value = LoadState.LOADING
-                // A failed category becomes an empty list that is still marked LOADED with a count
-                // of 0, so the later categories are fetched anyway.
-                val liveChannels = try {
-                    withContext(Dispatchers.IO) {
-                        FetchCategoryList(xtreamClient).invoke()
+                // The categories do not depend on each other, so they are fetched concurrently and
+                // the wait is that of the slowest one. async inherits the caller's dispatcher,
+                // which keeps the state writes there.
+                val (liveChannels, movies, series) = coroutineScope {
+                    val liveFetch = async {
+                        loadCategory(liveState, liveCount) {
+                            FetchCategoryList(xtreamClient).invoke()
+                        }
                     }
-                } catch (e: Exception) {
-                    emptyList()
+                    val moviesFetch = async {
+                        loadCategory(moviesState, movieCount) {
+                            SuspendFetch(xtreamClient).invoke(this)
+                        }
+                    }
+                    val seriesFetch = async {
+                        loadCategory(seriesState, seriesCount) {
+                            SuspendLoad(xtreamClient).invoke(this)
+                        }
+                    }
+                    Triple(liveFetch.await(), moviesFetch.await(), seriesFetch.await())
                 }
-                liveCount.value = liveChannels.size
-                liveState.value = LoadState.LOADED
-
-                moviesState.value = LoadState.LOADING
-                val movies = try {
-                    withContext(Dispatchers.IO) {
-                        SuspendFetch(xtreamClient).invoke(this)
-                    }
-                } catch (e: Exception) {
-                    emptyList()
-                }
-                movieCount.value = movies.size
-                moviesState.value = LoadState.LOADED
-
-                seriesState.value = LoadState.LOADING
-                val series = try {
-                    withContext(Dispatchers.IO) {
-                        SuspendLoad(xtreamClient).invoke(this)
-                    }
-                } catch (e: Exception) {
-                    emptyList()
-                }
-                seriesCount.value = series.size
-                seriesState.value = LoadState.LOADED
 
                 withContext(Dispatchers.IO) {
                     // The original credentials are passed alongside the rewritten playlist.
@@ -177,8 +167,11 @@
             moviesState.value = LoadState.WAITING
             seriesState.value = LoadState.WAITING
 
-            val m3uResult = withContext(Dispatchers.IO) {
-                PlaylistUrlFetch(playlist).invoke(this)
+            // The items are counted here in a single pass, so that a large playlist is not walked
+            // on the caller's dispatcher.
+            val (m3uResult, itemCounts) = withContext(Dispatchers.IO) {
+                val result = PlaylistUrlFetch(playlist).invoke(this)
+                result to result.items.groupingBy { it.type }.eachCount()
             }
             val allItems = m3uResult.items
             // An expiry from the downloaded result takes priority over the one stored on the
@@ -194,24 +187,21 @@
             }
 
             // Items of any other media type are left out of the counts, but the full list is still
-            // passed to LoadDynamicPlaylist.
-            val liveItems = allItems.filter { it.type == MediaType.LIVE_STREAM }
-            val movieItems = allItems.filter { it.type == MediaType.MOVIE }
-            val seriesItems = allItems.filter { it.type == MediaType.SERIES }
-
-            liveCount.value = liveItems.size
+            // passed to LoadDynamicPlaylist. A type without items has no entry in the map and
+            // counts as 0.
+            liveCount.value = itemCounts[MediaType.LIVE_STREAM] ?: 0
             liveState.value = LoadState.LOADED
 
             moviesState.value = LoadState.LOADING
             // Nothing is fetched during these pauses; they only spread the state changes over
             // time.
             kotlinx.coroutines.delay(200)
-            movieCount.value = movieItems.size
+            movieCount.value = itemCounts[MediaType.MOVIE] ?: 0
             moviesState.value = LoadState.LOADED
 
             seriesState.value = LoadState.LOADING
             kotlinx.coroutines.delay(200)
-            seriesCount.value = seriesItems.size
+            seriesCount.value = itemCounts[MediaType.SERIES] ?: 0
             seriesState.value = LoadState.LOADED
 
             withContext(Dispatchers.IO) {
@@ -239,4 +229,26 @@
             }
         }
     }
+
+    /**
+     * Fetches one Xtream category on IO and reports it through its own state and count. Calls for
+     * different categories may overlap, because each call writes only the two holders it is given.
+     */
+    private suspend fun <T> loadCategory(
+        state: MutableState<LoadState>,
+        count: MutableState<Int>,
+        fetch: suspend CoroutineScope.() -> List<T>,
+    ): List<T> {
+        state.value = LoadState.LOADING
+        // A failed category becomes an empty list that is still marked LOADED with a count of 0.
+        // Catching here also keeps the failure from cancelling the other categories.
+        val items = try {
+            withContext(Dispatchers.IO, fetch)
+        } catch (e: Exception) {
+            emptyList<T>()
+        }
+        count.value = items.size
+        state.value = LoadState.LOADED
+        return items
+    }
 }
